The creature's model barely moves. Only the two upper legs swing. Everything below the hip stays rigid through the stride, so the shins and feet rock like stilts. The head ignores where the creature is looking, even though the look angles reach the animation call on every frame. The jaw never moves.

The head should turn and tilt with the look angles, starting from its built pose, and the jaw should stay on it as it turns. The jaw should slowly open and close over time. During a stride the knees should bend and the feet should stay level. When standing still with a neutral look, the model should look exactly as it does today.

Today func_78087_a writes exactly two values: field_78795_f on LeftLeg and on RightLeg. Both use a cosine of f * 0.6662, the right leg shifted by pi, and both are scaled by 0.6 * f1. The leg chain of lower leg, foot and toes is linked in the constructor with func_78792_a, but nothing below the hip ever gets an angle. The lower legs and feet therefore hang at zero relative to their parent and tilt with the thigh as one rigid piece. The f2, f3 and f4 arguments arrive on every call and are ignored.

The head is the awkward part. Head and Jaw are separate top-level parts with their own pivots: Head at (0, -11, -5) with pitch 0.44614333, and Jaw at (0.5, -10, -4) with pitch 0.48332196. If I only gave Head a look rotation, the jaw would stay behind, detached from a turning head. Giving Jaw the same offsets is not enough either, because it rotates about a pivot about one and a half units away, so it would slide against the head. The sound fix is to hang Jaw from Head, the same way the toes already hang from the feet.

To do that without moving anything at rest, I have to express Jaw in the head's frame. Jaw's pivot sits (0.5, 1, 1) from Head's pivot. ModelRenderer applies its X rotation through a standard right-handed turn, where y' = y cos - z sin and z' = y sin + z cos. Turning the (1, 1) y/z offset back through the head's pitch gives a local y of cos + sin and a local z of cos - sin.

I check that by turning it forward again. The new y is (c + s)c - (c - s)s, which is c² + s², or 1. The new z is (c + s)s + (c - s)c, which is also 1. The x of 0.5 is untouched because the head's rest yaw and roll are zero. With the pitch 0.44614333, cos is about 0.90212 and sin about 0.43149. That puts the local pivot near (0.5, 1.33361, 0.47063). The jaw's own pitch becomes 0.48332196 - 0.44614333, or about 0.03718, so the two pitches still compose to 0.48332196.

I compute these from Head.field_78795_f with Math.cos and Math.sin rather than writing rounded literals. Head is built earlier in the constructor, so its pitch is already set. The literals would also hide where the numbers come from. Jaw then leaves the render list in func_78088_a, because Head draws it as a child. The render comment changes to nineteen top-level parts and eleven linked parts. The class header comment and the old remark that Jaw and Body1 share 0.48332196 also need rewording, since Jaw now stores the difference.

With Jaw hanging from Head, I can animate the head additively. I keep headRestX, headRestY and jawRestX, captured at the end of the constructor from whatever setRotateAngle left. func_78087_a then writes rest plus offset instead of overwriting. I considered reusing setRotateAngle inside the animation. But it writes all three fields outright, and that would discard the built pose, which is exactly the overwrite the RightLeg comment already warns about for the legs. f3 and f4 are probably yaw and pitch in degrees, as the renderer passes them, so they go through a degrees-to-radians factor.

As an example, take f3 = 30 and f4 = -10. Today the head stays at pitch 0.44614 and yaw 0. Afterwards its yaw is 0.5236 and its pitch is 0.44614 - 0.17453 = 0.27161, with the jaw carried along. I do not clamp the look angles. The renderer probably already keeps them in a sane range, and a clamp would change how the model reads for callers that pass larger values on purpose.

The jaw opens by JAW_OPEN_MAX * 0.5 * (1 - cos(f2 * JAW_SPEED)), on top of its rest pitch. That form was chosen so f2 = 0 gives exactly the rest angle, and it never closes past rest. Positive X pitches the jaw's front, which lies along -z, downward, and that is the opening direction. With JAW_OPEN_MAX at 0.1 and JAW_SPEED at 0.09, the jaw is fully open at about f2 = 34.9, where the local pitch reaches about 0.13718. f2 probably grows with the entity's age, so this reads as slow breathing or chewing.

For the legs I move the shared logic into a helper that takes the upper leg, lower leg, foot, a phase and f1. The upper leg keeps exactly today's expression, cos(phase) * 0.6 * f1. The phases passed are f * 0.6662F and f * 0.6662F + 3.1415927F, evaluated as the same float expressions as before, so the thigh angles do not change at all.

The knee bends only while its leg swings forward. The thigh angle is a cosine, so it is falling while sin(phase) is positive. The bend is max(0, sin(phase)) * KNEE_BEND_MAX * f1, using MathHelper.func_76126_a from the MathHelper class the file already imports. Positive X on a hanging part sends its lower end backward, which is the right way for a knee. The foot then takes the negated sum of thigh and knee angles, so its sole stays parallel to the ground throughout the stride. The toes ride on the foot as before.

As a worked case, take f = 10 and f1 = 1. The left phase is 6.662, which is 0.37881 past a full turn. Cos is 0.92910, so the thigh is at 0.55746, unchanged from today. Sin is 0.36981, so the left knee bends 0.29585 and the left foot sits at -0.85331. Today both of those are 0. The right phase is 9.80359, giving a thigh of -0.55746, a knee of max(0, -0.36981) * 0.8 = 0, and a foot of 0.55746, so the planted right foot stays flat.

When f1 is 0, every leg value is 0, matching the current standing pose. When f3, f4 and f2 are also 0, the head and jaw sit at their captured rest angles. So a standing, neutral-looking creature renders as it does now, up to float rounding in the jaw's re-expressed pivot. Lower legs and feet have no setRotateAngle call in the constructor, so overwriting their X angle loses no built pose.

Several comments describe behaviour this work changes. The header summary, the class note about fields, the LeftLeg note on who writes its angle, the lower-leg note and the setRotateAngle doc all get updated. The RightLeg note stays true, since its X value is still overwritten before each draw. Public part fields keep their names and types. Only private fields, constants and a private helper are added.

A test should build the model and compute the jaw's effective pivot and pitch through Head at rest. They should come out as (0.5, -10, -4) and 0.48332196 within a small epsilon. The test should call func_78087_a with f = 10 and f1 = 1 and check the thigh, knee and foot values above. It should check that f1 = 0 zeroes all six leg angles whatever f is, and that f3 = 30, f4 = -10 move Head by exactly those converted amounts from its rest pose.

@@ -1,10 +1,11 @@
 /*
- * Builds a model of thirty ModelRenderer parts and draws it, with the two upper legs varied by the
- * f and f1 inputs. The constructor gives every part a texture offset, a call to func_78793_a and a
- * box from func_78790_a. Sixteen parts also get three values through setRotateAngle. It then links
- * the lower legs, feet and toes beneath RightLeg and LeftLeg. Each call to func_78088_a first runs
- * func_78087_a to rewrite the legs' field_78795_f, then passes the scale f5 to func_78785_a on the
- * twenty parts that head a chain or stand alone.
+ * Builds a model of thirty ModelRenderer parts and draws it, with the legs, knees and feet varied by
+ * the f and f1 inputs, the head turned by f3 and f4, and the jaw opened by f2. The constructor gives
+ * every part a texture offset, a call to func_78793_a and a box from func_78790_a. Sixteen parts also
+ * get three values through setRotateAngle. It then links the lower legs, feet and toes beneath
+ * RightLeg and LeftLeg, hangs Jaw beneath Head, and records the rest angles of Head and Jaw. Each
+ * call to func_78088_a first runs func_78087_a to pose those parts, then passes the scale f5 to
+ * func_78785_a on the nineteen parts that head a chain or stand alone.
  */
 package com.renvivel.client.model;
 
@@ -15,6 +16,7 @@
 
 /**
  * Every part is a public, non-final field, and each is assigned exactly once, in the constructor.
+ * The rest angles that the animation builds on are private and are also set only in the constructor.
  */
 public class ModelCarmethigan extends ModelBase {
     public ModelRenderer Shape1;
@@ -48,6 +50,20 @@
     public ModelRenderer RToe2;
     public ModelRenderer RToe3;
 
+    // Converts the look angles f3 and f4, which arrive in degrees, to radians.
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    // Widest opening of the jaw beyond its rest angle, in radians.
+    private static final float JAW_OPEN_MAX = 0.1F;
+    // How fast the jaw opens and closes per unit of f2.
+    private static final float JAW_SPEED = 0.09F;
+    // Largest bend of a lower leg, reached mid-swing at full f1.
+    private static final float KNEE_BEND_MAX = 0.8F;
+
+    // The pose Head and Jaw are built with. func_78087_a adds to these instead of replacing them.
+    private float headRestX;
+    private float headRestY;
+    private float jawRestX;
+
     public ModelCarmethigan() {
         // These are set before any part is built, because each ModelRenderer below is created with
         // this model as its first argument.
@@ -118,8 +134,8 @@
         LToe1.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 1, 2, 0.0F);
 
         LeftLeg = new ModelRenderer(this, 22, 27);
-        // LeftLeg never goes through setRotateAngle. Its field_78795_f is written only by
-        // func_78087_a.
+        // LeftLeg never goes through setRotateAngle. Its field_78795_f is written only inside
+        // func_78087_a, through animateLeg.
         LeftLeg.field_78809_i = true;
         LeftLeg.func_78793_a(2.0F, 6.0F, -0.5F);
         LeftLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
@@ -142,11 +158,16 @@
         Shape4.func_78790_a(0.0F, -2.0F, 0.0F, 1, 3, 1, 0.0F);
         setRotateAngle(Shape4, 0.28700015F, -0.20016082F, 0.30294034F);
 
-        // Jaw and Body1 share the first setRotateAngle value 0.48332196.
+        // Jaw hangs from Head, so its pivot and pitch are given in the head's frame. Its pivot sits
+        // (0.5, 1, 1) from Head's pivot (0, -11, -5). The y and z parts of that offset are turned
+        // back through Head's rest pitch, and that pitch is taken off the jaw's own 0.48332196 (the
+        // value Body1 also uses). Drawn through Head at rest, the jaw lands where it stood alone.
         Jaw = new ModelRenderer(this, 0, 16);
-        Jaw.func_78793_a(0.5F, -10.0F, -4.0F);
+        float headCos = (float) Math.cos(Head.field_78795_f);
+        float headSin = (float) Math.sin(Head.field_78795_f);
+        Jaw.func_78793_a(0.5F, 1.0F * headCos + 1.0F * headSin, -1.0F * headSin + 1.0F * headCos);
         Jaw.func_78790_a(-4.0F, -1.0F, -4.0F, 7, 2, 7, 0.0F);
-        setRotateAngle(Jaw, 0.48332196F, -0.0F, 0.0F);
+        setRotateAngle(Jaw, 0.48332196F - Head.field_78795_f, -0.0F, 0.0F);
 
         RightArm2 = new ModelRenderer(this, 0, 40);
         RightArm2.func_78793_a(-5.5F, 1.0F, -0.5F);
@@ -163,7 +184,7 @@
         setRotateAngle(Shape5, 0.28700015F, -0.20016082F, 0.30294034F);
 
         // RightLeg2 and LeftLeg2 are built with identical arguments, and each becomes the child of
-        // its own upper leg below.
+        // its own upper leg below. func_78087_a bends each at the knee and levels the foot below it.
         RightLeg2 = new ModelRenderer(this, 33, 18);
         RightLeg2.func_78793_a(0.0F, 7.0F, 0.0F);
         RightLeg2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 9, 3, 0.0F);
@@ -221,16 +242,25 @@
         RFoot.func_78792_a(RToe1);
         LeftLeg2.func_78792_a(LFoot);
         LFoot.func_78792_a(LToe2);
+
+        // Head hierarchy: head -> jaw
+        Head.func_78792_a(Jaw);
+
+        // Rest angles for the parts that func_78087_a moves on top of their built pose.
+        headRestX = Head.field_78795_f;
+        headRestY = Head.field_78796_g;
+        jawRestX = Jaw.field_78795_f;
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // func_78087_a runs before any part is drawn, so the leg values computed from f and f1 in
+        // func_78087_a runs before any part is drawn, so the leg, head and jaw values computed in
         // this call are the ones rendered. f5 is handed unchanged to every part.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // Only the twenty top-level parts are listed. The ten parts attached with func_78792_a in
-        // the constructor are left out because they are reached through those links.
+        // Only the nineteen top-level parts are listed. The eleven parts attached with func_78792_a
+        // in the constructor, Jaw among them, are left out because they are reached through those
+        // links.
         Body4.func_78785_a(f5);
         Body3.func_78785_a(f5);
         LeftArm2.func_78785_a(f5);
@@ -243,7 +273,6 @@
         LeftLeg.func_78785_a(f5);
         Shape2.func_78785_a(f5);
         Shape4.func_78785_a(f5);
-        Jaw.func_78785_a(f5);
         RightArm2.func_78785_a(f5);
         Shape5.func_78785_a(f5);
         Body1.func_78785_a(f5);
@@ -255,7 +284,8 @@
 
     /**
      * Writes the three fields directly with no range check or wrapping. func_78087_a later
-     * overwrites the first of these fields on both upper legs.
+     * overwrites the first of these fields on both upper legs. Head and Jaw keep the values given
+     * here as their rest pose, and func_78087_a adds its offsets to that pose.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -266,11 +296,31 @@
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // The result is scaled by 0.6 * f1, so f1 = 0 puts both legs at 0 whatever f is. With f =
-        // 10, the argument here is 6.662.
-        this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.6F * f1;
-        // The right leg uses the same expression with 3.1415927 (pi) added to the argument. With f
-        // = 10, its argument becomes 9.8035927 while the scale 0.6 * f1 stays the same.
-        this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 0.6F * f1;
+        // The head turns by f3 and tilts by f4, both in degrees, on top of the yaw and pitch it was
+        // built with. Jaw hangs from Head, so it follows the head without being set for it here.
+        this.Head.field_78796_g = this.headRestY + f3 * DEGREES_TO_RADIANS;
+        this.Head.field_78795_f = this.headRestX + f4 * DEGREES_TO_RADIANS;
+        // The jaw opens by up to JAW_OPEN_MAX beyond its rest angle and closes again as f2
+        // advances. At f2 = 0 the cosine is 1, so the jaw sits exactly at its rest angle.
+        this.Jaw.field_78795_f = this.jawRestX
+                + JAW_OPEN_MAX * 0.5F * (1.0F - MathHelper.func_76134_b(f2 * JAW_SPEED));
+        // Every leg value is scaled by f1, so f1 = 0 puts both legs, knees and feet at 0 whatever
+        // f is. With f = 10, the left phase is 6.662.
+        animateLeg(this.LeftLeg, this.LeftLeg2, this.LFoot, f * 0.6662F, f1);
+        // The right leg uses the same phase with 3.1415927 (pi) added. With f = 10, its phase
+        // becomes 9.8035927 while the scale f1 stays the same.
+        animateLeg(this.RightLeg, this.RightLeg2, this.RFoot, f * 0.6662F + 3.1415927F, f1);
+    }
+
+    /**
+     * Poses one leg chain for the given stride phase. The upper leg swings by the cosine of the
+     * phase, scaled by 0.6 * f1. The lower leg bends back only while the upper leg swings forward,
+     * which is while the sine of the phase is positive. The foot takes the negated sum of both
+     * angles so that its sole stays level with the ground, and the toes follow the foot.
+     */
+    private void animateLeg(ModelRenderer leg, ModelRenderer lowerLeg, ModelRenderer foot, float phase, float f1) {
+        leg.field_78795_f = MathHelper.func_76134_b(phase) * 0.6F * f1;
+        lowerLeg.field_78795_f = Math.max(0.0F, MathHelper.func_76126_a(phase)) * KNEE_BEND_MAX * f1;
+        foot.field_78795_f = -(leg.field_78795_f + lowerLeg.field_78795_f);
     }
 }
